Every voice panel added from the scan confirmation page gets the same fixed, localized name. The page shows that name but offers no way to change it. Homes with more than one panel end up with several identical entries and no way to tell which is which at the moment of adding.

Let the user tap the shown device name and enter their own before confirming. Leaving the name empty should keep today's default. The chosen name should be what gets submitted and displayed, and it should survive the page being recreated, for example on rotation.

Today the scan confirmation page sets the device label once in initUi with getString(R.string.intelligent_voice_control_screen). The confirm handler in bindConfirmClick passes that same getString call as the fourth argument to presenter.doAddVoiceScr. The name is decided entirely by the app. Two panels scanned into the same home get byte-for-byte identical names, and the only way to tell them apart afterwards is the id shown in tvId. Nothing the user does on this page can influence the name.

The rest of the add request is already fixed by other inputs. The family, floor and room come from the chosen AccountFamilyBean and RoomBean. The id, account, password and homeId come from the scanned VoicePanelQrCodeBean. The device type is the literal "MusicBoxScr". The name is the one field that is purely descriptive and meant for people, so it is the right thing to hand to the user. I leave every other argument exactly as it is and leave the order of arguments unchanged.

The page has no editable field in its layout. tvDevice is a plain text view, and I do not want to touch the layout for this. The lightest way to get input is to make tvDevice itself tappable and open a small platform AlertDialog whose content is an EditText built in code. That needs android.app.AlertDialog, android.widget.EditText, android.text.InputFilter, android.text.TextUtils and android.os.Bundle as new imports, all from the platform. I pick the platform dialog over an androidx one because the file already leans on platform classes and only uses androidx.core, so it adds no dependency assumption.

For the tap itself I follow the pattern the confirm button already uses. RxView.clicks with throttleFirst(1, TimeUnit.SECONDS) and an anonymous Consumer means a fast double tap on the name opens one dialog, not two stacked ones. A plain setOnClickListener would also work, but it would let two dialogs open. It would also look different from the one click binding the page already has. initListener gains a second call, bindRenameClick, next to bindConfirmClick.

State lives in a new public field deviceName, which is null until the user confirms a non-empty name. I keep null as the "not customised" state rather than storing the localized default in the field. If I stored the default, a language change while the page is alive would leave a stale translated string behind. A small helper, getDeviceName, returns deviceName when it is non-empty and otherwise the localized default. initUi, the confirm handler and the dialog's positive button all go through it, so the label and the submitted value cannot drift apart.

The dialog trims the input. If the trimmed text is empty, deviceName goes back to null, so clearing the field or typing only spaces is a way to return to the default. The hint of the EditText is the default name, which tells the user what they get if they leave it blank. The field is pre-filled only when deviceName is already set. Pre-filling with the default would make the user delete it before typing. It would also run the default through the length filter, which could cut it short in a language where the string is long, and confirming would then save a truncated default as if it were a custom name.

I cap the input with an InputFilter.LengthFilter of MAX_DEVICE_NAME_LENGTH, set to 20. This is a local choice to keep the label short enough for the existing text view and for lists elsewhere. It is not a limit I know the backend to enforce. The field is single line, so a newline cannot end up in the name. The buttons use android.R.string.ok and android.R.string.cancel, which are already localized by the platform, so I need no new string resources. Cancel does nothing and leaves deviceName as it was.

Rotation and process recreation matter here. A user might type a name, rotate, and then tap confirm. Without saving it, the name would silently fall back to the default and the wrong thing would be sent. I override onSaveInstanceState to put deviceName under KEY_DEVICE_NAME. I override onRestoreInstanceState to read it back and refresh tvDevice through getDeviceName. onRestoreInstanceState runs after onCreate. Since the base activity probably drives setLayoutView, initData and initView from onCreate, mBinding is set and initUi has already written the default by then. The restore step then overwrites the label with the saved name. Saving null is fine, because getString on the bundle then returns null and the page shows the default.

The dialog itself is not kept across rotation. If the page is recreated while it is open, the dialog goes away and whatever was typed but not confirmed is lost. That matches how cancel behaves, and the confirmed name is what matters for the request. Keeping the dialog alive would mean a DialogFragment. That is a larger structural change than this page needs.

Take the common path where the user never touches the name. Today tvDevice shows the localized default and doAddVoiceScr receives that same string. Afterwards, initUi calls getDeviceName while deviceName is null, so it shows the same default. The confirm handler sends the same string. The request is unchanged for anyone who ignores the new affordance.

Now say the user taps the name, types "  Kitchen panel  " and presses OK. The trimmed value "Kitchen panel" is stored in deviceName, tvDevice shows "Kitchen panel", and a later confirm passes "Kitchen panel" as the name argument. If the user reopens the dialog, the field starts with "Kitchen panel" and the cursor at its end. If they then clear it and press OK, deviceName goes back to null, and both the label and the next request use the default again.

Nothing changes in doAddVoiceScrSuccess. The AddVoiceControlEvent still carries only the family, floor and room ids, and the page still opens MainActivity and finishes. Carrying the name in the event would mean touching the event class, and no listener needs it. The header comment on the class still describes the flow correctly. I rewrite the comment inside the confirm handler, which says the name is the same localized string shown in tvDevice, because that is no longer the whole story.

A test should pin down three things. Confirming without opening the dialog sends the localized default as the fourth argument to doAddVoiceScr. Entering a name with surrounding spaces sends the trimmed name and shows it in tvDevice. Whitespace-only input restores the default. A recreation test should check that a confirmed custom name survives an activity recreate and is still what gets submitted. Existing callers, such as the scan page building its intent and the QR test reaching this page through Home.next, keep working, because no extras, keys or public members they rely on change.

@@ -8,8 +8,13 @@
  */
 package com.calletor.solaiot.module.homepage.electric.add.voice_control;
 
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 
@@ -54,6 +59,19 @@
      */
     public VoicePanelQrCodeBean voicePanelQrCode;
 
+    /**
+     * 保存设备名称的 key
+     */
+    private static final String KEY_DEVICE_NAME = "device_name";
+    /**
+     * 设备名称最大长度
+     */
+    private static final int MAX_DEVICE_NAME_LENGTH = 20;
+    /**
+     * 用户为语音面板设置的名称，为空时使用默认名称
+     */
+    public String deviceName;
+
     @Override
     public View setLayoutView() {
         mBinding = ActivityAddVoiceControlBinding.inflate(getLayoutInflater());
@@ -92,6 +110,8 @@
     public void initListener() {
         // 确定添加
         bindConfirmClick();
+        // 修改设备名称
+        bindRenameClick();
     }
 
     @Override
@@ -123,7 +143,7 @@
      */
     private void initUi() {
         // 设备名称
-        mBinding.tvDevice.setText(getString(R.string.intelligent_voice_control_screen));
+        mBinding.tvDevice.setText(getDeviceName());
         // 设备ID
         mBinding.tvId.setText(voicePanelQrCode.getId());
         // 网络类型
@@ -164,13 +184,14 @@
                     // request.
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The device name is the same localized string shown in tvDevice, and the
-                        // device type is a fixed literal. The id, account, password and homeId
-                        // come straight from the scanned QR bean.
+                        // The device name is whatever the user set by tapping tvDevice, or the
+                        // localized default shown there when left unchanged; the device type is a
+                        // fixed literal. The id, account, password and homeId come straight from
+                        // the scanned QR bean.
                         presenter.doAddVoiceScr(accountFamily.getAppFamilyId(),
                                 accountFamily.getAppFloorId(),
                                 room.getAppRoomId(),
-                                getString(R.string.intelligent_voice_control_screen),
+                                getDeviceName(),
                                 "MusicBoxScr",
                                 voicePanelQrCode.getId(),
                                 voicePanelQrCode.getAccount(),
@@ -178,6 +199,66 @@
                                 voicePanelQrCode.getHomeId());
                     }
                 });
+    }
+
+    /**
+     * 功能：点击设备名称修改名称
+     */
+    private void bindRenameClick() {
+        RxView.clicks(mBinding.tvDevice)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(new Consumer<Object>() {
+                    @Override
+                    public void accept(Object o) throws Exception {
+                        showRenameDialog();
+                    }
+                });
+    }
+
+    /**
+     * 功能：弹出修改设备名称的对话框，输入为空时恢复默认名称
+     */
+    private void showRenameDialog() {
+        final EditText editText = new EditText(this);
+        editText.setSingleLine(true);
+        editText.setHint(getString(R.string.intelligent_voice_control_screen));
+        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_DEVICE_NAME_LENGTH)});
+        if (!TextUtils.isEmpty(deviceName)) {
+            editText.setText(deviceName);
+            editText.setSelection(editText.getText().length());
+        }
+        new AlertDialog.Builder(this)
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                    String input = editText.getText().toString().trim();
+                    deviceName = TextUtils.isEmpty(input) ? null : input;
+                    mBinding.tvDevice.setText(getDeviceName());
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 功能：获取要提交的设备名称，未修改时为默认名称
+     */
+    private String getDeviceName() {
+        if (TextUtils.isEmpty(deviceName)) {
+            return getString(R.string.intelligent_voice_control_screen);
+        }
+        return deviceName;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_DEVICE_NAME, deviceName);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        deviceName = savedInstanceState.getString(KEY_DEVICE_NAME);
+        mBinding.tvDevice.setText(getDeviceName());
     }
 
     @Override
